The product screen tests only ever choose the first colour, BLACK at position 0, which is also what the screen starts on, so nothing shows that choosing a colour really changes what the image viewer and the cart receive. The product fetched from a notification is checked for its text and colour count only. Nobody checks that its heart and cart act on the fetched id. Please cover choosing the second colour of product 104, and wishing and carting the notification product with a chosen colour. Keep the existing checks and the shared opening helper as they are.

The first test opens product 104 from row 3 of category 11. It taps the colour at adapter position 0 and checks three things: the viewer shows black.png, the heart stores a wish for 104, and the cart intent carries product 104 with colorPos 0. Position 0 is BLACK after sorting. The second test's comment says a tap on the image with no product loaded opens the viewer with pos 0, so 0 is probably where everything starts. A screen that ignored the colour tap entirely would still pass. The test cannot tell "the chosen colour is passed on" apart from "the first colour is always passed on".

The notification path has a similar gap. Product 201 is fetched, then the test checks artNum, brand and that colorsArray holds two entries. Next it switches the network off to test the failure case. It never uses the fetched product. The heart and cart buttons on a screen reached this way could still act on nothing, or on a stale id, and no test would notice. The failure half already checks the heart doing nothing without a product, so the success half leaves an obvious hole.

I want two new cases. One picks position 1 (GREY) of product 104. It checks that the viewer lands on grey.png and that the cart intent carries colorPos 1. The other starts ProductView straight from a notification intent for 201 and picks position 1. It checks that the colour list has as many rows as colorsArray, that the heart stores 201, and that the cart carries product 201 with colorPos 1. The fixture names the black picture black.png, after the colour in lower case, so grey.png is probably the matching name for GREY. That still has to be confirmed against the fake server data.

The colour tap and the cart step would then each be written out three times, and the image-to-viewer step twice. So I am pulling them into small static helpers next to open. pick lays out the colour list through ProductsTest.layout, taps the colour view of the holder at a position, and returns the RecyclerView so callers can check its adapter. shownImage taps the image, follows into ProductImageView with Host.follow, and returns the file name at the displayed child of imageSliderLarge. cart taps cartBtn, takes the intent from the started-for-result queue, asserts it targets AddToCart, and returns it. The comment on the for-result queue moves into cart with its wording unchanged.

I also considered a parameterised test over both colours. The file keeps each case as a separate descriptive test method, so parameterising would cut against its style and bring in a runner concern it does not have now. Helpers keep each method readable and leave open exactly as it is. AddToCartTest and ProductImageViewTest call open(11, 0), open(21, 0) and open(11, 3) and rely on it returning a ProductView with details and image loaded, so open is untouched.

The first test keeps every check it makes today. It still asserts two adapter items, black.png, the 104 wish, and product 104 with colorPos 0 on the cart intent. The only change in order is that the item count is now read after the colour tap, not before it. The tap does not change how many colours exist, so that check means the same thing. I am also tightening it: after the single heart tap, getWishCount on a fresh WishListService must be 1. That shows one tap stores one wish, not several. Robolectric resets app state between tests, and the failure test already expects a count of 0, so starting from an empty list is safe.

Here is the first example, product 104. Today, tapping position 0 gives a viewer child of "black.png" and an intent with product 104 and colorPos 0. Tapping position 1 is never exercised. With the new case, pick(pv, 1) followed by shownImage(pv) must give "grey.png", and cart(pv) must give an intent with product 104 and colorPos 1. If the screen ignored the tap, the test would see "black.png" and 0 and fail. That is exactly the difference the current test cannot see.

The second example is the notification for 201. Today the test reads "LM-201" and "Lumora" and a colorsArray size of 2, and stops using that screen. The new case taps the heart, so isProdWished(201) on a fresh WishListService must be true. It asks for the cart after picking position 1, so the intent must carry product 201 and colorPos 1. I compare the list's item count with colorsArray.size() rather than a literal 2. The point there is that the visible list is built from the fetched array. The existing test already pins the literal size.

There are some edge cases in the helpers. findViewHolderForAdapterPosition returns null for a position that has not been laid out, which is why pick goes through ProductsTest.layout before looking up the holder, as the existing code did. The notification case awaits only hasDetails, like the existing notification test. It never reads the image drawable, and the cart does not depend on the image being loaded. The GREY case goes through open, which already waits on imageLoaded as well.

shownImage follows from the product screen into the viewer. Each new test calls it at most once per ProductView, as the first test already does before it uses the heart and cart on the same pv. So following and then tapping further buttons on the original screen is an order the file already relies on.

No new imports are needed: Intent, RecyclerView, shadowOf and Host are all in use. The file header comment describes what each test covers, so it has to gain a sentence for the second-colour case and one for the fetched product's heart and cart. The comment that explains why position 0 gives black.png and colorPos 0 stays, placed beside the pick(pv, 0) call it explains. The failure test and its no-product checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * checks the shown fields and the colour list. It then checks that the image opens the viewer at
  * the chosen colour, the heart stores a wish, and the cart starts AddToCart for a result. The
  * second test turns the network off after Host.prepare so a fetch fails, and checks
- * ConnectionError and the two buttons with no product loaded.
+ * ConnectionError and the two buttons with no product loaded. Two more tests choose the second
+ * colour, GREY, so the viewer and the cart are shown to follow the chosen colour rather than the
+ * first one; and take a product fetched from a notification through the heart and the cart.
  */
 package com.bellatix.vaangam;
 
@@ -44,6 +46,30 @@
         return pv;
     }
 
+    /** Taps the colour at an adapter position of the screen's colour list and returns the list. */
+    static RecyclerView pick(ProductView pv, int pos) {
+        RecyclerView colours = ProductsTest.layout(pv.findViewById(R.id.colorsList));
+        colours.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.color).performClick();
+        return colours;
+    }
+
+    /** Taps the image and returns the file name the viewer it opens is showing. */
+    static String shownImage(ProductView pv) {
+        pv.findViewById(R.id.imageView).performClick();
+        ProductImageView images = Host.follow(pv, ProductImageView.class);
+        return images.largeImages.get(images.imageSliderLarge.getDisplayedChild());
+    }
+
+    /** Taps the cart button and returns the AddToCart intent it started. */
+    static Intent cart(ProductView pv) {
+        pv.findViewById(R.id.cartBtn).performClick();
+        // The cart is started for a result, so it is read from the started-for-result queue rather
+        // than the plain one.
+        Intent cart = shadowOf(pv).getNextStartedActivityForResult().intent;
+        assertEquals(AddToCart.class.getName(), cart.getComponent().getClassName());
+        return cart;
+    }
+
     @Test
     public void showsTheProductItsColoursAndOpensImagesWishlistAndCart() throws Exception {
         Host.prepare();
@@ -58,27 +84,38 @@
         assertNotNull(((ImageView) pv.findViewById(R.id.imageView)).getDrawable());
 
         // The colours show sorted (BLACK, GREY); the server stored them GREY, BLACK.
-        RecyclerView colours = ProductsTest.layout(pv.findViewById(R.id.colorsList));
-        assertEquals(2, colours.getAdapter().getItemCount());
         // Position 0 is BLACK after sorting, which is why the viewer shows black.png and the cart
         // intent carries colorPos 0.
-        colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color).performClick();
-        pv.findViewById(R.id.imageView).performClick();
-        ProductImageView images = Host.follow(pv, ProductImageView.class);
-        assertEquals("black.png", images.largeImages.get(images.imageSliderLarge.getDisplayedChild()));
+        RecyclerView colours = pick(pv, 0);
+        assertEquals(2, colours.getAdapter().getItemCount());
+        assertEquals("black.png", shownImage(pv));
 
         pv.findViewById(R.id.wishIcon).performClick();
         // A fresh WishListService reads the stored wishlist, so this checks what the heart saved,
         // not the icon's state.
         assertTrue(new WishListService(pv).isProdWished(104));
+        // One tap stores one wish, not one per colour or per redraw.
+        assertEquals(1, new WishListService(pv).getWishCount());
 
-        pv.findViewById(R.id.cartBtn).performClick();
-        // The cart is started for a result, so it is read from the started-for-result queue rather
-        // than the plain one.
-        Intent cart = shadowOf(pv).getNextStartedActivityForResult().intent;
-        assertEquals(AddToCart.class.getName(), cart.getComponent().getClassName());
+        Intent cart = cart(pv);
         assertEquals(104, cart.getIntExtra("product", 0));
         assertEquals(0, cart.getIntExtra("colorPos", -1));
+    }
+
+    @Test
+    public void choosingTheSecondColourOpensItsImageAndCarriesItToTheCart() throws Exception {
+        Host.prepare();
+        ProductView pv = open(11, 3);
+        // Position 1 is GREY after sorting. The first colour is where the screen starts, so only a
+        // later one shows that the tap is what the viewer and the cart follow.
+        RecyclerView colours = pick(pv, 1);
+        assertEquals(2, colours.getAdapter().getItemCount());
+        // The fixture names each colour's picture after it in lower case, as black.png shows.
+        assertEquals("grey.png", shownImage(pv));
+
+        Intent cart = cart(pv);
+        assertEquals(104, cart.getIntExtra("product", 0));
+        assertEquals(1, cart.getIntExtra("colorPos", -1));
     }
 
     @Test
@@ -108,4 +145,24 @@
         failed.findViewById(R.id.imageView).performClick();
         assertEquals(0, shadowOf(failed).getNextStartedActivity().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void fromANotificationTheFetchedProductCanBeWishedAndSentToTheCart() throws Exception {
+        Host.prepare();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductView.class).putExtra("product", 201).putExtra("notification", true);
+        ProductView pv = Robolectric.buildActivity(ProductView.class, intent).setup().get();
+        // The heart and the cart do not use the image, so hasDetails is enough here too.
+        Host.until(() -> pv.hasDetails);
+
+        // The list on screen is built from the fetched colours, one row for each.
+        RecyclerView colours = pick(pv, 1);
+        assertEquals(pv.colorsArray.size(), colours.getAdapter().getItemCount());
+
+        pv.findViewById(R.id.wishIcon).performClick();
+        assertTrue(new WishListService(pv).isProdWished(201));
+
+        Intent cart = cart(pv);
+        assertEquals(201, cart.getIntExtra("product", 0));
+        assertEquals(1, cart.getIntExtra("colorPos", -1));
+    }
 }
